A cut camera child (a camera position or target) can only be pasted back onto the camera it was cut from. A paste command cannot send it to another camera, for example the one currently selected. Please allow a pending paste to be redirected to a different camera before it lands in the main solution. The original child must still be removed from the camera that actually holds it, so no duplicate is left behind. Code that never redirects should behave exactly as it does today.

Today `addToCutSolution` records the camera in `parentEntity`. `buildClone` copies that field to the clone and, when it is set, stores the source in `originalChild`. When the clone is added to the main solution, `addToSolution` runs `parentEntity.add(this)`, marks that camera modified and dirty, and removes `originalChild` only if `parentEntity.isNodeChild(originalChild)` holds. One field therefore serves two roles: it is where the clone goes, and it is where the original lives. Nothing outside the class can change it, so a paste cannot be pointed anywhere but the cut-time camera.

A setter on `parentEntity` alone is not enough. Suppose camera A holds target T and T is cut, so clone C has `parentEntity` = A and `originalChild` = T. If a caller redirects C to camera B, the existing removal test becomes `B.isNodeChild(T)`. That is false, so T stays under A and A ends up with both T and, after the paste, B has C. In effect the cut turns into a copy. I therefore want the camera that holds the original recorded separately, in a new `originalParent` field. `buildClone` sets it in the same branch that sets `originalChild`. I could instead ask T for its live parent at paste time, but that would also remove T in cases that are left alone today, such as when T has been moved to another camera in the meantime. The recorded value keeps the current behaviour exact.

Callers get two small methods. `getPasteParent` returns the camera the paste will attach to, or null. `setPasteParent` replaces that camera, but only when a parent was recorded and the argument is not null. An entity that was never cut keeps taking the default `super.addToSolution` path, and a null argument cannot silently turn a pending reattach into a plain add. Because `CameraChildEntityContext.getParent` returns `parentEntity` outside the main solution, the modification aspect also sees the redirected camera while the clone is detached. That seems right, since that is the camera the clone will be modified under.

In `addToSolution`, removal now goes through `originalParent`. When that camera differs from `parentEntity`, it also gets the modified flag and `setDirty()`, because it has lost a child and would otherwise not be refreshed. `originalParent` is cleared together with the other recorded fields, so a later add takes the default path. Without a redirect, `originalParent` is the same object as `parentEntity`. The removal test and the marking are then the same as before, and no extra dirtying happens.

With no redirect, paste C into the main solution: A gains C, A loses T, and A is marked once, both before and after the change. With a redirect to B: today B gains C and T remains under A. With the new lines B gains C, A loses T, and both A and B are marked modified and dirty. A test should pin down both cases. It should also check that `setPasteParent` on an entity that was never cut leaves `getPasteParent` null, and that `addToSolution` then still delegates to the base class.

@@ -50,6 +50,11 @@
 	 * replaces.
 	 */
 	private CameraChildEntity originalChild = null;
+	/**
+	 * The camera holding originalChild at clone time. It stays fixed when the paste is redirected,
+	 * so the original is still removed from the right camera.
+	 */
+	private EntityObject originalParent = null;
 	/*************************
 	 * Public Methods
 	 *************************/
@@ -58,9 +63,24 @@
         newEntity.parentEntity = parentEntity;
         if (parentEntity != null) {
         newEntity.originalChild = this;
+        newEntity.originalParent = parentEntity;
     }
         return newEntity;
     }
+	/**
+	 * Returns the camera this entity will be attached to when it is added to the main solution,
+	 * or null if no parent is recorded.
+	 */
+	public EntityObject getPasteParent() {
+		return parentEntity;
+	}
+	/**
+	 * Redirects a pending paste to another camera. Has no effect unless a parent was recorded at
+	 * cut time, so entities that were never cut keep the default path.
+	 */
+	public void setPasteParent(EntityObject camera) {
+		if (parentEntity != null && camera != null) parentEntity = camera;
+	}
 	public void addToCutSolution(Vector touchedSolidsResult, Vector touchedBrightBoardsResult, Solution newSolution, boolean fullCut) {
 		// Recorded before delegating, so the clone and the context can still reach the camera once
 		// the entity sits in another solution.
@@ -77,10 +97,18 @@
 			parentEntity.add(this);
 			parentEntity.getAspect(IceModificationProvisoryAspect.class).setModified(true);
 			parentEntity.setDirty();
-			// The original is removed only if it is still a child of that parent, and the recorded
-			// fields are then cleared so that a later add takes the default path.
-			if (originalChild != null && parentEntity.isNodeChild(originalChild)) parentEntity.remove(originalChild);
+			// The original is removed only if it is still a child of the camera it was cloned from,
+			// which differs from parentEntity when the paste was redirected. The recorded fields are
+			// then cleared so that a later add takes the default path.
+			if (originalChild != null && originalParent != null && originalParent.isNodeChild(originalChild)) {
+				originalParent.remove(originalChild);
+				if (originalParent != parentEntity) {
+					originalParent.getAspect(IceModificationProvisoryAspect.class).setModified(true);
+					originalParent.setDirty();
+				}
+			}
 			originalChild = null;
+			originalParent = null;
     		parentEntity = null;
     		setPreSnapPoint(null);
     		simpleSnappableNode = null;
